In a Tarneeb game with an individual-score win condition, pressing forward too early shows a toast that only repeats the rule. It reads the same whether one bid is still empty or all are entered and only their sum is too low. When the minimum sum is mentioned, players see the target but not the sum they have reached, so they must add up the bids themselves. The toast should show how many bids are entered out of how many are needed, and the current sum against the minimum. Leave the existing wording and the other win condition's message unchanged.

When the round is not ready and the win condition is individual score, the present code builds its toast from fixed requirement texts. The first line is always `R.string.all_estimated_tricks_are_required`. If `currentTotalBids` is below `calculatedMinBid`, a second part follows, made of `R.string.and_initial_caps` and the minimum-sum text with `calculatedMinBid` filled in. The rule is therefore stated, but nothing tells the players how far they are from meeting it.

The cause lies in how the bids are read. Both the sum and the `playersBids` list use `estimatedTricks ?: 0`, so an unfilled bid becomes indistinguishable from a bid of 0 as soon as it is collected. That is harmless for a sum or a maximum, but it discards exactly the information needed to say how many bids are in. `currentTotalBids` is computed too, yet it is used only in the comparison and never reaches the text.

Two inputs make this concrete. Suppose `calculateMinBid` returns 11 for a highest bid of 5. With bids 5, 3, 2 and one unfilled, the sum is 10, so the toast has the required line plus the minimum part with 11. With bids 5, 3, 2 and an entered 0, the sum is again 10 and the maximum is again 5, so the toast is identical. In the first case a player still has to bid, while in the second somebody has to raise a bid. The present text cannot separate the two.

I want each requirement to carry its own progress. For the first input, the required line should end in "(3/4)" and the minimum line in "(10/11)". For the second input they should end in "(4/4)" and "(10/11)", which shows at once that only the sum is short. With 5, 4, 3 and one unfilled, the sum is 12, so no minimum part appears today and the toast is just the required line. That stays a single line, now ending in "(3/4)".

To get the count I keep the nulls when I collect the bids. `playersBids` becomes a `List<Int?>` taken straight from `estimatedTricks`, and `filledBids` is the same list after `filterNotNull()`. The count shown is then `filledBids.size` out of `playersBids.size`. I take the total from the list rather than writing 4, because the round already knows how many entries it has. This relies on `playersTricks` holding an entry for every player before that player bids, which is probably so, since the code already handles entries whose `estimatedTricks` is null.

The decision about when the minimum part appears must not move. Summing `filledBids` gives the same result as summing with nulls replaced by 0. The maximum is the same too: bids are presumably never negative, and when nothing is filled, `maxOrNull()` returns null and the existing `?: 0` still passes 0 to `calculateMinBid`. So the comparison sees the same two numbers as before, and only the text built from them changes. With one list feeding the count, the sum and the maximum, the second mapping inside the `let` is no longer needed.

I considered dropping the required line once every bid is in, because it then states something already satisfied. However, the minimum text is named `sum_of_them_must_be_greater_or_equal_to`, so it probably refers back to the line before it and would read oddly alone. It is also preceded by the "and" text, which joins two requirements. Keeping both lines and marking the first as "(4/4)" says the same thing without breaking the wording. I also considered a new string resource for the progress, but it consists only of digits, a slash and parentheses, so it needs no translation and a plain template is enough.

Both requirements need the same suffix, so I put it in one small private function that takes the requirement text, the current value and the required value. It adds no line break, which matters because the choice between `toastWithGravityCenter` and the plain `toast` rests on whether the message has the second part. The single-line message stays on one line and keeps the plain toast. `onForwardClick` keeps its signature, so the data binding class that calls it with the root view's context and the ready value is unaffected.

One case deserves a thought: `isReady` can be null or false even though every bid is in and the sum is high enough, for instance if the ready value has not been computed yet. Today that gives the plain required line. With this change it gives the same line ending in "(4/4)", which is no less accurate than before. The minimum can also rise while bids are still coming in, because it depends on the highest bid. The second number is therefore the minimum for the bids entered so far, exactly as the existing text already treats it. The branch that shows `one_estimated_trick_is_required` has a different requirement, so I leave it alone.

A test should pin the texts for the three inputs above, and above all the difference between an unfilled bid and a bid of 0. It should also cover a round with no bids at all, which must show "(0/4)" for four players and still pass 0 to `calculateMinBid`. Finally, it should check that a sum exactly equal to the minimum adds no second part, since the comparison is a strict less-than. The class header and the comment with the worked example describe the toast, so both need to mention the progress.

@@ -3,7 +3,8 @@
  * isReady is true, it runs checkTricks_bidding_tarneeb on the last round of the view model's game
  * and re-assigns the LiveData value so observers are notified. A null or false isReady instead
  * shows a toast explaining which bids are required. For an individual-score win condition, that
- * toast may add a line about the minimum bid sum.
+ * toast also shows how many of the bids are filled, and it may add a line about the minimum bid
+ * sum together with the sum reached so far.
  */
 package renvinex.estimationcalculator.app_game.presenter.included_game_estimation
 
@@ -52,28 +53,40 @@
 				{
 					val playersTricks = gameTarneeb.rounds.lastElement().playersTricks
 
-					// Unfilled bids count as 0 in this sum.
-					val currentTotalBids :Int = playersTricks.entries.sumOf { it.value.estimatedTricks ?: 0 }
+					// An unfilled bid stays null here, so that it can be told apart from a bid of 0.
+					val playersBids :List<Int?> = playersTricks.entries.map { i -> i.value.estimatedTricks }
+					val filledBids :List<Int> = playersBids.filterNotNull()
+
+					// Unfilled bids add nothing to this sum.
+					val currentTotalBids :Int = filledBids.sum()
+
+					val allBidsRequiredMessage :String = getRequirementWithProgress(
+							activity.getString(R.string.all_estimated_tricks_are_required)
+							, filledBids.size
+							, playersBids.size
+					)
 
 					//extra message only when the sum of bids is below the required minimum
 					val minTotalBidsMessage :String? = gameTarneeb.gameTarneebType.minTotalBids?.let { minTotalBids ->
-						val playersBids :List<Int> = playersTricks.entries.map { i -> i.value.estimatedTricks ?: 0 }
-
-						// The minimum depends on the highest single bid, and an empty bid list
-						// gives 0. For bids 5, 3, 2 and one unfilled, the sum is 10 and the max is
-						// 5. If calculateMinBid returned 11 here, 10 < 11 would add the extra
-						// line.
-						val calculatedMinBid = minTotalBids.calculateMinBid(playersBids.maxOrNull() ?: 0)
+						// The minimum depends on the highest single bid, and 0 is used when no bid
+						// is filled. For bids 5, 3, 2 and one unfilled, the sum is 10 and the max
+						// is 5. If calculateMinBid returned 11 here, 10 < 11 would add the extra
+						// line, ending in "(10/11)".
+						val calculatedMinBid = minTotalBids.calculateMinBid(filledBids.maxOrNull() ?: 0)
 
 						if(currentTotalBids < calculatedMinBid)
 						{
 							"${
 								activity.getString(R.string.and_initial_caps)
 							}\n${
-								activity.getString(
-										R.string.var_var
-										, activity.getString(R.string.sum_of_them_must_be_greater_or_equal_to)
-										, calculatedMinBid.toString()
+								getRequirementWithProgress(
+										activity.getString(
+												R.string.var_var
+												, activity.getString(R.string.sum_of_them_must_be_greater_or_equal_to)
+												, calculatedMinBid.toString()
+										)
+										, currentTotalBids
+										, calculatedMinBid
 								)
 							}"
 						}
@@ -85,13 +98,24 @@
 					if(minTotalBidsMessage != null)
 					{
 						activity.toastWithGravityCenter(
-								"${activity.getString(R.string.all_estimated_tricks_are_required)}\n$minTotalBidsMessage"
+								"$allBidsRequiredMessage\n$minTotalBidsMessage"
 						)
 					}
-					else activity.toast(activity.getString(R.string.all_estimated_tricks_are_required))
+					else activity.toast(allBidsRequiredMessage)
 				}
 				else activity.toast(activity.getString(R.string.one_estimated_trick_is_required))
 			}
 		}
 	}
+
+	// Puts the progress behind a requirement, for example "(3/4)" when three of four bids are
+	// filled. The progress has no words to translate, and it adds no line break.
+	private fun getRequirementWithProgress(
+			requirement: String
+			, current: Int
+			, required: Int
+	) :String
+	{
+		return "$requirement ($current/$required)"
+	}
 }
